Once a question has been answered wrongly it stays on the label's wrong list for good, even after the user has mastered it. Let chosen questions, or a label's whole wrong list, be taken off again without losing their done state, so that wrong-question practice stays useful.

The comment on `markDone` states the rule plainly: a question is done once answered, and wrong from the first wrong answer on. Nothing there speaks of a way back, so a later right answer leaves the wrong state standing. The wrong-question paper is built from `listCodes(labelId, wrong = true)`, so answering can only make it grow, and questions the user has long since learned keep coming back in it.

I could let a right answer in `markDone` reset the wrong state, but that changes what every present caller gets, and one lucky guess would empty an entry the user still wants to practise. Leaving the list should be a decision of its own, so I add `clearWrong` next to `markDone` and leave the recording of answers alone. It takes a list of codes, or none for the whole label, the same optional shape a user of this class would expect for a choice of questions. The comment on `markDone` has to mention it, because "from the first wrong answer on" is no longer the full story.

Take label 7 with questions A1 and A2, both answered wrongly. Today both stay wrong whatever answers follow. With `clearWrong(7, listOf("A1"))` only A1 goes to wrong 0, and A2 remains. With `clearWrong(7)` both go to 0. The values written hold only `wrong`, so `done` keeps its 1. If A1 is answered wrongly again, `markDone` puts it back on the list.

An empty list must not be taken for "everything": only null selects the whole label, and an empty list updates no row. Unknown codes simply match nothing. Several codes are updated inside one transaction, so a failure midway should not leave half of the choice cleared. A test should pin down the single code, the whole label, the empty list, an untouched second label that shares a code, and the done state surviving each call.

@@ -52,13 +52,31 @@
         return rows.map { JSON.parseObject(it.data, SimpleQuestionData::class.java) }
     }
 
-    /** Records an answer: the question is done, and wrong from the first wrong answer on. */
+    /** Records an answer: the question is done, and wrong from the first wrong answer on until [clearWrong]. */
     fun markDone(labelId: Long, code: String, right: Boolean) {
         val values = ContentValues().apply {
             put("done", 1)
             if (!right) put("wrong", 1)
         }
         db.update(LocalQuestionEntity::class.java, values, "label_id=? and code=?", arrayOf(labelId.toString(), code))
+    }
+
+    /**
+     * Takes the questions of [codes] off the label's wrong list, or all of them when not given.
+     * Their done state stays; a new wrong answer puts them back.
+     */
+    fun clearWrong(labelId: Long, codes: List<String>? = null) {
+        val id = labelId.toString()
+        val values = ContentValues().apply { put("wrong", 0) }
+        if (codes == null) {
+            db.update(LocalQuestionEntity::class.java, values, "label_id=?", arrayOf(id))
+            return
+        }
+        db.transaction {
+            codes.forEach { code ->
+                db.update(LocalQuestionEntity::class.java, values, "label_id=? and code=?", arrayOf(id, code))
+            }
+        }
     }
 
     private fun queryQuestions(labelId: Long) = db.queryList(
